Applying a successful member home response converts the whole response in the context of whoever launched it. For a screen that is probably the main thread, so a large home payload can hold up drawing while it is turned into view state. The conversion should happen off the caller's thread. The new state must still be stored, and the screen view event still sent after it, in the caller's own context. Conversion failures must still reach the caller. If the load is cancelled before the conversion's result is back, neither the state nor the event should go out.

Today `invokeSuspend` does everything in one go: it resolves `routerLazy`, calls `convert(response)`, hands the result to `setState` and then sends the `ScreenViewEvent`. It never returns `COROUTINE_SUSPENDED`, although it already holds that value in a local. So the conversion occupies whichever thread the caller runs on until it finishes. I expect that to be the main thread, since this feeds a view model, but the problem is the same for any single-threaded caller.

Only the conversion is pure work on data. The `setState` call and the event belong to the view model and should stay where they are, so I split the body at that point. `BuildersKt.withContext` with `Dispatchers.getDefault()` fits: it runs a block on the shared worker pool and brings the result back through the dispatcher of the continuation it is given. Passing `this` as that continuation means the second half of the body resumes in the caller's context, with no posting by hand.

Moving the whole body to the worker pool would be shorter, but it would call `setState` and `performActionRequest` from a worker thread, and nothing here suggests they are safe there. I also resolve `routerLazy` before switching. Its first resolution may build objects that expect the caller's thread, and I cannot tell from these lines how that lazy value is synchronised. Only the resolved `Converter2` and the response cross over, held by a small `Conversion` class. Whether the converter itself touches shared mutable data still has to be checked.

The body can now be entered twice, so it needs to remember where it was. A single flag is enough because there is one suspension point. On first entry `conversionStarted` is false and the conversion is launched; on resumption it is true and `obj` already carries the converted value. I do not call the field `label`, because the coroutine runtime looks up that name to index the debug line table, and the table is empty for this class. `Conversion` can be a plain `Function2` because it never suspends: returning a value directly is how such a block reports that it has completed.

Take a caller on a main dispatcher and a response that converts cleanly to state S. Under the present lines `invoke` returns `Unit` after S is stored and the event is sent, with the thread busy throughout. Under the new lines `invoke` normally returns `COROUTINE_SUSPENDED` and the thread is free. Later the body resumes with `obj` equal to S, stores it, sends the event and completes with `Unit`. If `withContext` finishes without suspending, for instance because the caller is already on the default dispatcher, the body carries on in the same pass.

Now suppose `convert` throws an `IllegalStateException`. At present it escapes straight out of the body before `setState`. Afterwards it arrives as a failed result, and `ResultKt.throwOnFailure(obj)` at the top rethrows it on resumption, again before `setState`. A converted value of the wrong type still fails with `ClassCastException` at the cast to `MemberHomeOttState`, back in the caller's context.

Callers will notice two things. Other work can run between the start of the conversion and the state change, so two overlapping loads could finish in either order; whether loads can overlap has to be checked where they are launched. Also, `withContext` observes cancellation, so a cancelled load ends with a cancellation exception and leaves the state and the event alone. The load coroutine calls `invoke` inside `suspendCoroutineUninterceptedOrReturn`, which accepts a suspended result, so it needs no change.

A test should use a single-threaded dispatcher as the caller and a converter that records its thread. It should check that the conversion runs elsewhere, that `setState` and then the event run on the caller's thread, and that a throwing converter surfaces its exception with no state stored. A further case should cancel while the converter is blocked and expect neither a state nor an event. A caller context without a dispatcher would resume on the worker thread, so the test must supply one.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a successful MemberHomeDTO response to a SettingsViewModel. The view
  * model's lazily resolved Converter2 turns the response into a MemberHomeOttState, which becomes
  * the new state, and then a ScreenViewEvent is sent with the analytics metadata read back from
- * getViewState(). It completes in one step with no suspension.
+ * getViewState(). The conversion runs on the default dispatcher, so the body can suspend once
+ * while it waits for the result. The state change and the event run in the caller's own context.
  */
 package app.home;
 
@@ -13,7 +14,9 @@
 
 import ui.action.ScreenViewEvent;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,10 @@
 
     public final SettingsViewModel viewModel;
     public final MemberHomeDTO response;
+
+    // True once the conversion has been launched, so a later entry is its resumption. Not named
+    // "label": the runtime would use that to index the DebugMetadata line table, which is empty.
+    private boolean conversionStarted;
 
     public HomeOttSuccessEffect(SettingsViewModel navigationViewModel, MemberHomeDTO memberHomeDTO, Continuation<? super HomeOttSuccessEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -55,13 +62,39 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SettingsViewModel viewModel = this.viewModel;
-        // routerLazy is resolved on first use. Its result is cast to Converter2 and the converted
-        // value to MemberHomeOttState, so any other type in either place throws
-        // ClassCastException.
-        viewModel.setState((MemberHomeOttState) ((Converter2) viewModel.routerLazy.getValue()).convert(response));
+        if (!conversionStarted) {
+            conversionStarted = true;
+            // routerLazy is resolved here, in the caller's context. Its result is cast to
+            // Converter2, so any other type throws ClassCastException.
+            Converter2 converter = (Converter2) viewModel.routerLazy.getValue();
+            obj = BuildersKt.withContext(Dispatchers.getDefault(), new Conversion(converter, response), this);
+            if (obj == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+        }
+        // obj is now the converted value, returned directly or delivered on resumption. Any type
+        // other than MemberHomeOttState throws ClassCastException.
+        viewModel.setState((MemberHomeOttState) obj);
         // Runs after setState, so getViewState() is read only once the converted state has been
         // stored.
         viewModel.performActionRequest(new ScreenViewEvent(viewModel.getViewState().analyticsMetadataModel));
         return Unit.INSTANCE;
     }
+
+    // Block for withContext. It never suspends, so it returns the converted value directly.
+    private static final class Conversion implements Function2<Object, Object, Object> {
+
+        private final Converter2 converter;
+        private final MemberHomeDTO response;
+
+        Conversion(Converter2 converter, MemberHomeDTO response) {
+            this.converter = converter;
+            this.response = response;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return converter.convert(response);
+        }
+    }
 }
